The session report card loses its chart whenever the activity is recreated. The chart bitmap handed over through the application object is used once and then cleared. After a rotation or other configuration change, or after the process is killed while the crop screen is in front, the rebuilt card shows no calorie or sport-type chart, and that empty card is what gets shared. The card should come back with the same chart it first showed, already scaled, whether it was recreated in place or restored after process death. A fresh start must behave exactly as it does today.

The card gets its text from intent extras. Those survive recreation because the system hands the same intent back to a rebuilt activity. The chart is different. Each branch of initViews checks `myApplication.cachedBitmap`, scales it with changeBitmapSize, puts the result on the image view, and then sets `myApplication.cachedBitmap = null`. The comment there says so directly: the bitmap is consumed once and then cleared. The activity keeps no reference of its own, so the scaled chart lives only as the drawable of `chartIV` or `testiv`.

That is the cause. On any recreation, onCreate runs again, initViews finds `cachedBitmap` null, and the chart view "keeps whatever the layout gives it". Take a 500x300 calorie chart. The first creation shows it at about 700x360. After a rotation the second creation shows the layout's placeholder, while the name, time and calorie texts are all still filled in. Process death is worse, and it is a real path here: cropShareImage starts CropImageActivity for a result, and while it is in front the system is free to kill this process. When the user comes back, the card is rebuilt without its chart before onActivityResult even runs.

The fix has to cover two kinds of recreation. A configuration change keeps the process alive, so the bitmap can be handed straight to the new instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. This class extends plain Activity, not a fragment activity, so that pair is the natural tool, and a Bitmap holds no reference to the old activity. Process death keeps nothing in memory, so the chart has to be on disk, and the saved-state bundle records where.

I considered putting the Bitmap itself into the bundle, since it is Parcelable. That is the wrong choice. A 700x360 ARGB chart is roughly a megabyte of pixels, and saved state travels through a binder transaction that fails well below that size. A small string path in the bundle plus a PNG in the app's cache directory is the safe split. I also considered writing the file eagerly in onCreate. That would put a PNG compression on the main thread for every card, even though most cards are never recreated. Writing it in onSaveInstanceState means the work happens only when the system is actually about to keep state. It runs only once, because a file that already exists is not written again.

The chart now lives in an activity field, `chartBitmap`, next to a `chartFile` that stays null until state is first saved. Both branches of initViews go through one helper that returns the chart for given scale factors. If a saved state is present, it first takes a retained bitmap. Failing that, it decodes the recorded file with BitmapFactory, which needs a new import. Only if neither yields anything does it fall back to today's path: scale `cachedBitmap` and clear it. That order matters. A fresh start has no saved state, so it runs exactly the old code with the same factors, 1.4/1.2 for calories and 1.2/1.2 for sport type. A restored card never rescales an already scaled bitmap. Rescaling would turn the 700x360 chart into about 980x432 after a rotation and grow it again on every later one.

initViews needs the saved state, so its signature changes to take the Bundle and onCreate passes `savedInstanceState` through. initViews is private, so nothing outside the class depends on the old signature. Each branch keeps its own visibility handling and its own type text. Only the bitmap source changes, and a null result still leaves the view as the layout set it, as today.

The file is written by a small helper into `getCacheDir()`. It uses `File.createTempFile`, not a fixed name. A fixed name would let two live instances of the card, or a stale one from an earlier killed session, overwrite each other, and a restored card could then show another session's chart. The helper writes PNG at quality 100, the same format saveShareImage writes. It treats a false return from compress, or an IOException, as failure, deletes the partial file, and returns null. The stream is released through `ByteUtils.closeQuietly` in a finally block, the same pattern saveShareImage already uses, and that helper is evidently safe with a null stream since saveShareImage can pass one. On failure no path goes into the bundle, so a later restore simply falls back to the placeholder. That is no worse than today.

Cleanup belongs in onDestroy. When `isFinishing()` is true the card will not come back, so the cache file is deleted. On a configuration change the activity is destroyed without finishing, and the file must survive because the new instance took over its path from the bundle. After process death onDestroy never runs. The file then stays in the cache until the restored instance finishes, or until the system trims the cache if the user never returns. Since it lives under the cache directory, that leftover is bounded and reclaimable.

There are edge cases on the restore side. A recorded path whose file has vanished, for example because the system cleared the cache, gives `exists()` false, so no decode happens and the card shows the placeholder. `chartFile` is still set from the path so onDestroy stays harmless. A file that exists but does not decode makes BitmapFactory return null, which falls through to the `cachedBitmap` check and normally ends at the placeholder. When both a retained bitmap and a path are present, as after a rotation, the retained bitmap wins. The path is kept so the next onSaveInstanceState sees an existing file and skips the rewrite.

One more case is `cachedBitmap` being set again by another screen while this card sits in the back stack. Today a recreated card would grab and clear it, stealing a chart meant for someone else. With the new order a card that restores its own chart leaves `cachedBitmap` alone. That is a quiet improvement, not a change that any caller of this card relies on.

The share routes need nothing new. They capture `rootview` as drawn, so once the chart is back on the view after recreation, the in-app crop, the platform shares and the system chooser all include it again. The QR code and the name line are rebuilt in initViews from their own sources as before. The intent extras read in onCreate are untouched, and so is the adapter that starts this activity.

A test should pin down three things. First, a fresh start with `cachedBitmap` set shows a chart scaled by the branch's factors and clears `cachedBitmap`; for the calorie branch a 500x300 source gives 700x360. Second, after a simulated configuration change the new instance shows the same bitmap instance, still 700x360, and `cachedBitmap` stays null. Third, after saving state, discarding the instance and recreating from only the bundle, the chart decodes from the cache file at the same size, and finishing that instance removes the file. A sport-type case with 1.2/1.2 should check that the restored chart lands on `testiv` while `chartIV` stays gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
 	private FrameLayout rootview;
 	private RelativeLayout logolayout;
 	private RadioButton kulangRB;
+	/**
+	 * Saved-state key for the path of the cached chart file.
+	 */
+	private static final String STATE_CHART_PATH = "chartPath";
+	/**
+	 * The scaled chart shown on the card, kept so a recreated card can show it again.
+	 */
+	private Bitmap chartBitmap;
+	/**
+	 * Cache file holding chartBitmap, written the first time state is saved; null until then.
+	 */
+	private File chartFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +111,7 @@
 		weekCal = intent.getStringExtra("weekCal");
 		classType = intent.getStringExtra("classType");
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -113,7 +126,63 @@
 		return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix,true); //压缩后图片的宽和高以及kB大小均会变化
 	}
 
-	private void initViews(){
+	/**
+	 * Returns the chart for the card. A recreated card takes the bitmap retained across a
+	 * configuration change, or else reads back the file written when its state was saved. When
+	 * neither gives a chart, MyApplication.cachedBitmap is scaled and cleared as on a fresh start.
+	 * Returns null if there is no chart at all.
+	 */
+	private Bitmap restoreChart(Bundle savedInstanceState, float wScale, float hScale){
+		if (savedInstanceState != null) {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				chartBitmap = (Bitmap) retained;
+			}
+			String path = savedInstanceState.getString(STATE_CHART_PATH);
+			if (path != null) {
+				chartFile = new File(path);
+				if (chartBitmap == null && chartFile.exists()) {
+					chartBitmap = BitmapFactory.decodeFile(path);
+				}
+			}
+		}
+		MyApplication myApplication = MyApplication.getInstance();
+		if (chartBitmap == null && myApplication.cachedBitmap != null) {
+			chartBitmap = changeBitmapSize(myApplication.cachedBitmap, wScale, hScale);
+			myApplication.cachedBitmap = null;
+		}
+		return chartBitmap;
+	}
+
+	/**
+	 * Writes the chart as PNG into a new file in the cache directory. Returns null, leaving no
+	 * file behind, if it cannot be written.
+	 */
+	private File writeChartFile(Bitmap bitmap){
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("changci_chart", ".png", getCacheDir());
+			out = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			written = compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			ByteUtils.closeQuietly(out);
+		}
+		if (!written) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		logolayout = (RelativeLayout)findViewById(R.id.activity_share_changci_rl_logo);
 		scanIV = (ImageView)findViewById(R.id.activity_share_changci_iv_scan);
 
@@ -198,11 +267,11 @@
 			calorTV.setText(calorie+"Cal");
 			totalCalTV.setText(totalCal+"Cal");
 			weekCalTV.setText(weekCal+"Cal");
-			// The shared chart bitmap is consumed once and then cleared; if none was left, the
-			// chart view keeps whatever the layout gives it.
-			if(myApplication.cachedBitmap != null){
-				chartIV.setImageBitmap(changeBitmapSize(myApplication.cachedBitmap,1.4f,1.2f));
-				myApplication.cachedBitmap = null;
+			// The chart comes back after recreation; on a fresh start the shared bitmap is consumed
+			// once and cleared. With no chart at all, the view keeps whatever the layout gives it.
+			Bitmap chart = restoreChart(savedInstanceState, 1.4f, 1.2f);
+			if(chart != null){
+				chartIV.setImageBitmap(chart);
 			}
 			testiv.setVisibility(View.GONE);
 			typeTV.setText(ResourceUtil.getString(this,R.string.spend_calori));
@@ -211,9 +280,9 @@
 			chartIV.setVisibility(View.GONE);
 			calorTV.setVisibility(View.GONE);
 			testiv.setVisibility(View.VISIBLE);
-			if(myApplication.cachedBitmap != null){
-				testiv.setImageBitmap(changeBitmapSize(myApplication.cachedBitmap, 1.2f, 1.2f));
-				myApplication.cachedBitmap = null;
+			Bitmap chart = restoreChart(savedInstanceState, 1.2f, 1.2f);
+			if(chart != null){
+				testiv.setImageBitmap(chart);
 			}
 			typeTV.setText(ResourceUtil.getString(this,R.string.sport_type_analysis_title));
 		}
@@ -388,6 +457,37 @@
 			canShare = true;
 			backImage.setVisibility(View.VISIBLE);
 			headImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The scaled chart is handed to the next instance as is, so it is neither lost nor scaled
+		// again.
+		return chartBitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chart is written only once, and only when state is actually saved, so it can be read
+		// back after the process is gone.
+		if (chartBitmap != null && (chartFile == null || !chartFile.exists())) {
+			chartFile = writeChartFile(chartBitmap);
+		}
+		if (chartFile != null) {
+			outState.putString(STATE_CHART_PATH, chartFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing card never comes back, so its chart file goes; on a configuration change it
+		// stays for the next instance.
+		if (isFinishing() && chartFile != null) {
+			chartFile.delete();
+			chartFile = null;
 		}
 	}
 
